Loading chat history always fetches exactly 20 messages per page, and a screen has no say in it. A tall display or a compact layout may want more or fewer per load. Let a chat choose how many messages each history load asks for, rejecting sizes below one with an exception. A chat that chooses nothing must keep getting 20.

Since the size can then vary, callers also need a way to ask whether a page they received came back full, so they can stop loading at the beginning of the conversation without hard-coding the number themselves.

Right now loadHistoryMessages takes an anchor, oldestMessageId, and a callback, and hands both to RongCloudManager together with the peer id and a literal 20. That number sits in the middle of the call, with a comment above it repeating the same figure. Nothing outside the method can influence it, and nothing outside can read it either. A caller that wants to know whether it has reached the start of the conversation has to know by itself that a full page means 20.

The two gaps belong together. If I only make the size adjustable, any caller that compares a result against 20 quietly becomes wrong as soon as somebody picks another value. With a size of 50 and a conversation that still has plenty left, 50 messages come back, and a check such as "not exactly 20, so finished" stops the loading too early. So the model that decides how much to ask for should also answer whether a page was full.

The obvious alternative is an extra count argument on loadHistoryMessages. I prefer a setting on the model. The class already holds per-chat state that is set once and used by later calls, namely userId through setUserId, and a page size is a property of the chat screen and not of a single load. With an argument, each caller would have to carry the number to the load and then again to the place where the result is examined, which is the duplication I want to avoid. A setting also leaves the signature of loadHistoryMessages as it is. PrivateChatPresenter is built on ChatModel as its model type, so it can go on using the class without any adjustment.

The field starts at DEFAULT_HISTORY_PAGE_SIZE, which is 20. Take a load with oldestMessageId 300 on a model nobody has configured: today the manager receives 300 and 20, and afterwards it still receives 300 and 20. If the screen first calls setHistoryPageSize(50), the same load passes 300 and 50, whereas today there is no way to get anything but 20. The peer id string and the callback go through exactly as before.

Sizes below one need a decision. A page of zero or minus five messages makes no sense, and passing it on would leave the outcome to whatever the messaging library does with it. Zero would also make every page count as full, an empty one included, so a caller that keeps loading while pages are full would never stop. I throw an IllegalArgumentException in the setter, so the mistake surfaces where it is made and the previous size stays in force. I set no upper limit, because I have no figure to base one on; whether the messaging library caps the count for one request still has to be checked before a screen picks a large value. If it does cap it, pages would look short although more messages exist.

The full-page check is isFullHistoryPage, which compares the size of the returned list with the current page size. With the default, a list of 20 gives true and a list of 7 gives false; after choosing 50, a list of 20 gives false. A null list counts as not full, since the manager probably may deliver null when there is nothing to return, and for paging that means the same as an empty page. A full page does not prove that older messages exist: a conversation of exactly 40 messages yields two full pages and then an empty one. The method comment should say so.

Because the check uses the size in force when it is called, changing the size while a load is still running can misjudge that one page. Remembering the size of each request would mean wrapping the callback, which is too much machinery for a value that is normally chosen once when the chat opens. I state the limit in the comment instead. Switching the peer through setUserId leaves the page size alone, which fits a setting that belongs to the screen.

The comment in the load method that speaks of 20 messages has to change, and the class header should mention the setting. Tests should pin down that an unconfigured model requests 20, that a chosen size reaches the manager, that 0 is rejected and leaves the earlier size in place, that 1 is accepted, and that the check returns the right answer for a list one short of the size, a list of exactly the size, and null.

@@ -4,7 +4,8 @@
  * the calls target id 0. The gift and refuse-car calls share one HTTP pipeline: look up an action
  * URL by key, call the service, map the response with HttpRequestFunc, apply RxMainHelper's
  * schedulers, then subscribe the caller's callback. Text, face, voice and image sends go through
- * FriendRequest, and history loads go through RongCloudManager.
+ * FriendRequest, and history loads go through RongCloudManager, one page at a time. A page holds 20
+ * messages unless setHistoryPageSize chooses another size.
  */
 package com.belvolio.chat.model;
 
@@ -33,8 +34,31 @@
      */
     private long userId;
 
+    /**
+     * Number of messages a history load asks for when no other size has been chosen.
+     */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Number of messages each history load asks for; always at least 1.
+     */
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
     public void setUserId(long userId){
         this.userId = userId;
+    }
+
+    /**
+     * Chooses how many messages each later history load asks for. The size belongs to the screen,
+     * not to the peer, so setUserId does not reset it.
+     *
+     * @throws IllegalArgumentException if historyPageSize is below 1; the earlier size is kept
+     */
+    public void setHistoryPageSize(int historyPageSize) {
+        if (historyPageSize < 1) {
+            throw new IllegalArgumentException("historyPageSize must be at least 1: " + historyPageSize);
+        }
+        this.historyPageSize = historyPageSize;
     }
 
     /**
@@ -52,12 +76,23 @@
     }
 
     /**
-     * oldestMessageId anchors the page, and the peer id is passed as a decimal string.
+     * oldestMessageId anchors the page, and the peer id is passed as a decimal string. The page
+     * size is the one chosen with setHistoryPageSize.
      */
     public void loadHistoryMessages(int oldestMessageId, RongCloudCallback<List<Message>> callback) {
-        // loads a page of 20 messages
+        // loads a page of historyPageSize messages
         RongCloudManager.getInstance()
-                .getHistoryMessages(userId+"", oldestMessageId,20,callback);
+                .getHistoryMessages(userId+"", oldestMessageId,historyPageSize,callback);
+    }
+
+    /**
+     * Tells whether a page delivered by loadHistoryMessages came back full. A short or null page
+     * means the start of the conversation is reached; after a full page there may be older
+     * messages, but the next page can still be empty. The page is compared with the current size,
+     * so do not change the size while a load is running.
+     */
+    public boolean isFullHistoryPage(List<Message> page) {
+        return page != null && page.size() >= historyPageSize;
     }
 
     public void sendVoiceMessage(String path, String speechResult, int duration, UploadCallback<SendTextMessageBean> callback) {
